The tests for the stroke history leave gaps. A stroke that never changes the picture would still pass every comparison, because nothing checks that the states differ. Picture, button states and stroke counts are checked in different spots, and the counts only near the end. No test turns round half way through the history, clicks on past the first stroke, or clears while a stroke is hidden. Please make each history step check all of this together, cover those walks, and confirm that panning and pinching leave no strokes behind. No existing check may be lost.

The history test stands on comparing shots: one before any stroke, one after the first, one after the second. It then clicks button_redo and button_undo and expects each earlier shot to return with a difference of 0. That is a good design, but it rests on an assumption nobody checks, namely that the three shots are not the same picture.

Suppose the eraser stops having any visible effect while its strokes are still recorded. Then before, one and two are identical images. Under the present lines every comparison yields 0, the button lists still come out as expected, and the count of 2 near the end holds as well. The test passes while painting is broken. The clear test has the same hole: painted and before would be equal, so declining and accepting could not be told apart.

The best place to close this is stroke itself, because every history state is made there. I have it take a shot before and after the drag, insist that the difference is above 0, and return the second shot. In the broken case above, the very first call at height 60 then fails with a message that gives the height. Asserting the difference in each test instead would work too, but it would be easy to forget in the next one.

Returning the shot also tidies the callers. Today a caller that needs the picture draws and then takes its own on the next line; with a Bitmap coming back, a single line names the state. This needs an import for Bitmap. The stricter stroke also applies to any other test that calls it, which I think is right: a stroke that is drawn and then hidden proves little if it was invisible to begin with.

The second weakness is that the checks are scattered. After each click that hides the two strokes and brings them back the present test looks at the picture and at the selected states, but getListSize and getBackSize are read only after the new stroke at height 120. A step where the buttons are right and the counts are wrong goes unnoticed at the moment it happens. I want one assertion that describes a state fully, which I call assertHistory: picture, strokes shown, strokes hidden, and both buttons.

The expected button states need not be passed in separately. The comment on selected says that a selected button is one that has something to act on, so button_redo should be selected exactly when at least one stroke is shown, and button_undo exactly when at least one is hidden. Deriving the list from the two counts turns that comment into a rule. For 2 shown and 0 hidden it gives true and false, and for 0 shown and 2 hidden it gives false and true, which are the same lists the present test spells out by hand.

The button names read backwards here, since button_redo hides and button_undo brings back. With every step written as a raw click, a reader has to translate each time. Two small helpers, hideLast and bringBack, do the click and then check the state it leads to. They take the expected picture and counts, so a line such as hiding to one, 1, 1 reads as a complete statement of the step.

The existing two-stroke walk keeps all its steps and comments. It additionally starts from an empty history with the erase tool chosen, and after the replacing stroke it goes further. At present that last part clicks button_undo with nothing hidden and looks only at the buttons, so a picture altered by that click would slip through. Now the picture and counts are held too, and the replacing stroke is hidden and brought back, which shows that it sits on top of the first stroke and not on the dropped one.

What that walk never does is turn round half way. It hides everything and then brings everything back. A separate test with three strokes at heights 60, 120 and 180 covers the turn. After hiding two strokes, one is shown and two are hidden; bringing one back must show the stroke at 120, because it was hidden last. If the history returned the stroke at 180 instead, the counts would be the same 2 and 1, and only the picture would give it away. I run the heights downwards so that each stroke reaches rows the earlier ones do not, whatever the brush width.

The same test clicks once more at each end. With all three strokes hidden, another button_redo should leave 0 shown, 3 hidden and the opening picture. With all three back, another button_undo should leave 3 and 0. The button_undo side is already exercised today by its button states. The button_redo side is new here, and I expect it to hold, since the screen probably guards both directions alike, but it still has to be checked by running it.

The clear test claims in a comment that clearing empties the history, yet it only ever has one shown stroke when the dialog is answered. Nothing is hidden, so the claim is tested on one side alone. I open the dialog with one stroke shown and one hidden. If clearing forgot the hidden one, getBackSize would be 1 where the new lines demand 0. The present lines would pass, because they never create that situation.

Declining deserves the same care. The present check is that the painted picture survives. The new one also demands that the counts stay at 1 and 1, and then really brings the hidden stroke back to reach the picture with both. After accepting, a click on button_undo must bring nothing back, and a stroke drawn afterwards must start a history of its own with 1 shown and 0 hidden. The old assertion that the list size is not above 0 becomes an exact 0 in the shared check, so assertFalse has no use left and its import goes.

The gesture test belongs to this as well. Its comment says that a one-finger drag with the adjust tool moves the picture instead of painting, but the check after dragging back only compares pixels. A drag recorded as a stroke without visible effect would leave a false step in the history, and the user would later click button_redo and see nothing happen. Checking for an empty history after the pans, and again after the pinches, pins that down without any new gestures.

I leave the tolerance alone. The history comparisons demand a difference of 0 today and still do, since hiding a stroke should rebuild exactly the earlier image. Messages on the shared assertions matter more than before, because many steps now run through the same few lines. Each one therefore says whether the shown count, the hidden count, the buttons or the picture is off, and the stack trace leads to the step.

@@ -4,11 +4,13 @@
  * shots or with the original picture. A difference of 0 means the images are identical, and alike
  * is used where near-equal pixels are enough. In this screen, button_redo hides the latest stroke
  * and button_undo brings a hidden one back, the same crossing that AEditUndoRedoTask performs.
+ * Every history check covers the picture, both stroke counts and both buttons together.
  */
 package app.website.addquick.backgroundblur
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -24,7 +26,6 @@
 import app.website.addquick.backgroundblur.TestSupport.touch
 import app.website.addquick.backgroundblur.TestSupport.touch2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,43 @@
         listOf(edit.findViewById<View>(R.id.button_redo).isSelected, edit.findViewById<View>(R.id.button_undo).isSelected)
 
     /**
-     * A horizontal drag from x 40 to 280 at height y; what it does depends on the current tool.
+     * Drags from x 40 to 280 at height y with the current tool, which must be one that paints or
+     * erases, and returns the picture that results. A stroke without visible effect fails here,
+     * because the states of the history could not be told apart by their pictures.
      */
-    private fun stroke(edit: Activity, y: Float) = drag(graffiti(edit), 40f, y, 280f, y)
+    private fun stroke(edit: Activity, y: Float): Bitmap {
+        val view = graffiti(edit)
+        val before = shot(view)
+        drag(view, 40f, y, 280f, y)
+        val after = shot(view)
+        assertTrue("the stroke at height $y changes nothing", difference(after, before) > 0)
+        return after
+    }
+
+    /**
+     * Checks one state of the history as a whole: the picture, how many strokes are shown, how
+     * many are hidden, and both buttons. A button must be selected exactly when it has a stroke to
+     * act on.
+     */
+    private fun assertHistory(edit: Activity, picture: Bitmap, shown: Int, hidden: Int) {
+        val view = graffiti(edit)
+        assertEquals("strokes shown", shown, view.getListSize())
+        assertEquals("strokes hidden", hidden, view.getBackSize())
+        assertEquals("button_redo, button_undo", listOf(shown > 0, hidden > 0), selected(edit))
+        assertEquals("difference in the picture", 0, difference(shot(view), picture))
+    }
+
+    /** Clicks button_redo, which hides the latest stroke, and checks the state it leads to. */
+    private fun hideLast(edit: Activity, picture: Bitmap, shown: Int, hidden: Int) {
+        click(edit, R.id.button_redo)
+        assertHistory(edit, picture, shown, hidden)
+    }
+
+    /** Clicks button_undo, which shows a hidden stroke again, and checks the state it leads to. */
+    private fun bringBack(edit: Activity, picture: Bitmap, shown: Int, hidden: Int) {
+        click(edit, R.id.button_undo)
+        assertHistory(edit, picture, shown, hidden)
+    }
 
     @Test
     fun adjustSlidersResetsAndCompare() {
@@ -102,8 +137,9 @@
         // drag.
         for (x in 60 until 160 step 7) assertTrue(alike(before.getPixel(x, 100), moved.getPixel(x + 50, 100)))
         drag(view, 150f, 100f, 100f, 100f)
-        // Dragging back by the same 50 pixels restores the exact image.
-        assertEquals(0, difference(shot(view), before))
+        // Dragging back by the same 50 pixels restores the exact image, and neither drag is kept as
+        // a stroke.
+        assertHistory(edit, before, 0, 0)
 
         // A pointer-down that carries index 1 in its index bits means a second finger has joined
         // the first.
@@ -119,7 +155,8 @@
         // The fingers close from 120 pixels apart to 20.
         touch2(view, MotionEvent.ACTION_MOVE, 150f, 120f, 170f, 120f)
         touch2(view, lift, 150f, 120f, 170f, 120f)
-        assertEquals(0, difference(shot(view), before))
+        // The pinches are not kept as strokes either.
+        assertHistory(edit, before, 0, 0)
     }
 
     @Test
@@ -148,42 +185,59 @@
     }
 
     @Test
+    fun strokesHideAndReturnInOrderWhenTheWalkTurnsRound() {
+        val edit = openEdit().get()
+        val before = shot(graffiti(edit))
+        click(edit, R.id.tool_erase)
+        // The picture at index n has the first n strokes shown.
+        val pictures = listOf(before) + listOf(60f, 120f, 180f).map { stroke(edit, it) }
+        val all = pictures.lastIndex
+        assertHistory(edit, pictures[all], all, 0)
+        val hideTo = { shown: Int -> hideLast(edit, pictures[shown], shown, all - shown) }
+        val bringBackTo = { shown: Int -> bringBack(edit, pictures[shown], shown, all - shown) }
+        hideTo(2)
+        hideTo(1)
+        // Turning round half way brings back the stroke hidden last, not the one hidden first.
+        bringBackTo(2)
+        hideTo(1)
+        hideTo(0)
+        // With every stroke hidden, button_redo has nothing to act on and changes nothing.
+        hideTo(0)
+        for (shown in 1..all) bringBackTo(shown)
+        // The same holds for button_undo once every stroke is back.
+        bringBackTo(all)
+    }
+
+    @Test
     fun undoAndRedoHideAndShowStrokesWithButtonStates() {
         val edit = openEdit().get()
         val view = graffiti(edit)
         val before = shot(view)
         click(edit, R.id.tool_erase)
+        // Choosing a tool does not start a history.
+        assertHistory(edit, before, 0, 0)
         // Two strokes at different heights give separate history states to compare.
-        stroke(edit, 60f)
-        val one = shot(view)
-        stroke(edit, 180f)
-        val two = shot(view)
+        val one = stroke(edit, 60f)
+        val two = stroke(edit, 180f)
         // After a stroke only button_redo, which hides the last one, is enabled.
-        assertEquals(listOf(true, false), selected(edit))
-        click(edit, R.id.button_redo)
+        assertHistory(edit, two, 2, 0)
         // Hiding the second stroke restores exactly the image after the first.
-        assertEquals(0, difference(shot(view), one))
-        assertEquals(listOf(true, true), selected(edit))
-        click(edit, R.id.button_redo)
-        assertEquals(0, difference(shot(view), before))
-        assertEquals(listOf(false, true), selected(edit))
+        hideLast(edit, one, 1, 1)
+        hideLast(edit, before, 0, 2)
         // Bringing strokes back walks through the same states in reverse.
-        click(edit, R.id.button_undo)
-        assertEquals(0, difference(shot(view), one))
-        assertEquals(listOf(true, true), selected(edit))
-        click(edit, R.id.button_undo)
-        assertEquals(0, difference(shot(view), two))
-        assertEquals(listOf(true, false), selected(edit))
+        bringBack(edit, one, 1, 1)
+        bringBack(edit, two, 2, 0)
 
         // A new stroke drops the hidden one for good.
         click(edit, R.id.button_redo)
-        stroke(edit, 120f)
+        val replaced = stroke(edit, 120f)
         // Two strokes are kept, and nothing is left to bring back.
-        assertEquals(2, view.getListSize())
-        assertEquals(0, view.getBackSize())
-        // With nothing hidden, button_undo leaves the button states unchanged.
-        click(edit, R.id.button_undo)
-        assertEquals(listOf(true, false), selected(edit))
+        assertHistory(edit, replaced, 2, 0)
+        // With nothing hidden, button_undo changes neither the history nor the picture.
+        bringBack(edit, replaced, 2, 0)
+        // The new stroke lies on top of the first one and hides and returns in its turn.
+        hideLast(edit, one, 1, 1)
+        bringBack(edit, replaced, 2, 0)
     }
 
     @Test
@@ -192,17 +246,24 @@
         val view = graffiti(edit)
         val before = shot(view)
         click(edit, R.id.tool_erase)
-        stroke(edit, 120f)
-        val painted = shot(view)
+        // The question is asked with one stroke shown and one hidden.
+        val one = stroke(edit, 60f)
+        val two = stroke(edit, 180f)
+        hideLast(edit, one, 1, 1)
         click(edit, R.id.button_clear)
-        // Declining keeps the painted stroke.
+        // Declining keeps the shown stroke and leaves the hidden one ready to return.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(0, difference(shot(view), painted))
+        assertHistory(edit, one, 1, 1)
+        bringBack(edit, two, 2, 0)
+        hideLast(edit, one, 1, 1)
         click(edit, R.id.button_clear)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(0, difference(shot(view), before))
         // Clearing also empties the history, so neither button has anything left to act on.
-        assertEquals(listOf(false, false), selected(edit))
-        assertFalse(view.getListSize() > 0)
+        assertHistory(edit, before, 0, 0)
+        // The stroke that was hidden at the time does not come back.
+        bringBack(edit, before, 0, 0)
+        // A stroke made after clearing starts a history of its own.
+        val fresh = stroke(edit, 120f)
+        assertHistory(edit, fresh, 1, 0)
     }
 }
